The user-agreement dialog always shows the same fixed wording. The title, the reminder message and both button texts come straight from string resources. The extra data handed to setPopView is ignored, and the divider between the buttons is looked up but never used. A screen that needs different wording, such as a first-launch prompt versus a login reminder, cannot get it. No screen can make accepting the only way forward. The text is also built only once, when the view is created. Callers should be able to supply their own wording and hide the reject button. Showing the dialog again should refresh what it displays.

Today initView does two jobs at once. It creates the view holder and wires the two buttons to the dialog's own click handler. Then, in the same method body, it fills every piece of text. The title is always R.string.error_title. The message is R.string.ca_text_for_not_agreement_remind_1 with the two document titles formatted in. The buttons are always hl_text_for_accept_btn and hl_text_for_reject_btn. setPopView receives a listener and an Object varargs data array, but it keeps only the listener. The holder also finds vBtnDivider, and nothing ever touches it.

So the dialog has exactly one face. It is created in at least two places, the login screen and the welcome screen. Those two flows plausibly want different wording. On first launch the prompt asks for consent. At login it reminds a user who has not agreed yet. They might also want different choices: at some point the product may decide that rejecting is not an option at all. The channel for passing such options already exists in setPopView's data parameter, and the unused divider handle suggests that hiding the reject side was anticipated. What is missing is the behaviour.

A second, smaller gap comes from the same structure. The text is filled only inside initView. If setPopView runs after the view already exists, nothing on screen changes. That matters for new wording. It also matters for the BaseApp titles, which may be loaded later than the first time the dialog was built. Showing the dialog again should pick them up.

I will split initView. It keeps creating the holder and setting the click listeners, and then calls a new private method, bindContent. That method holds everything that sets text: the title, the fallback-then-BaseApp resolution of the two document titles, the message, the FormatUtil span setup and the buttons. setPopView stores the listener as before and reads the optional wording from data. If the holder already exists, it calls bindContent. This makes the result independent of whether BasePopView calls initView before or after setPopView. I have not confirmed that order, and it probably varies with how the dialog is shown. Either way the last setPopView call wins.

The data contract is positional, which matches the untyped Object varargs the base class already hands over. Index 0 is the title, 1 is the message format, 2 is the accept text and 3 is the reject text. Each may be a String or an Integer string resource id, since Android code passes both interchangeably. Index 4 is a Boolean that shows or hides the reject button. A missing entry, a null, an empty string or a resource id of 0 means "use the default". The zero case matters because getString(0) would throw a NotFoundException, and 0 is the usual "no resource" value. A non-Boolean or absent index 4 keeps the reject button visible.

I considered a typed options object instead, some small public inner class with setters. The base class already declares its data as Object varargs, though, so every other dialog in this package probably reads its data positionally. A one-off options type would be a second convention for the same thing. I also considered overloading or exposing public setters on this class. They would bypass setPopView, and the listener comment already says the listener is overwritten on every setPopView call. The custom wording follows that rule: each setPopView call replaces all four texts and the reject flag, so leftovers from a previous show never linger.

The message format is the delicate part. The document titles have to appear in the shown text, because FormatUtil.addUnderLineAndClick receives them as the span texts and the click handler compares the tapped text against the same userAgreement and privacyPolicy fields. A caller's format is therefore filled with String.format using the same two titles in the same order: user agreement first, privacy policy second. If a format lacks one of the placeholders, that title is simply absent from the message and cannot be tapped. I say this in the comment rather than trying to repair the format. Silently appending titles would produce text the caller did not write. A malformed format specifier would throw from String.format, just as a broken resource string would throw from getString today. I leave that as it is.

For the buttons, bindContent sets both texts through a small textOrDefault helper. It then applies one visibility value to tvCancel and, when present, to vBtnDivider. I set VISIBLE explicitly in the default case and not only GONE in the hidden case. Otherwise a dialog first shown without a reject button and later reconfigured with one would stay stuck without it. This assumes the layout shows both the cancel button and the divider by default, which is probably so since the cancel button is wired to a click listener. The divider is guarded with a null check. The holder has never used it, so I would rather not crash on a layout variant that lacks it. The click handler needs no change. A hidden cancel view cannot be tapped, so onCancel simply never fires from the button, and the dialog still closes after accept.

Here is the default case under both versions. Suppose setPopView is called with only a listener and BaseApp.userAgreement and BaseApp.privacyPolicy are null. Today the title is the error_title string. The message is the remind_1 string filled with the two resource titles, and the buttons read from the accept and reject resources. With the new lines, getDataText returns null for indices 0 to 3. textOrDefault then resolves the same three resources, customContent is null so the same getString call builds the message, and showCancel is true. The dialog looks exactly as it does now.

Now the customised case. Suppose data is null, "Please read %s and %s first.", null, null, false. Today all of it is ignored. With the new lines the title and both button texts stay at their defaults. The message becomes "Please read " followed by the user-agreement title, " and ", the privacy-policy title and " first.", with both titles underlined and tappable as before. The reject button and the divider are gone. Passing R.string ids instead of strings behaves the same after resource lookup.

One compatibility point still has to be checked. A caller that today passes data to the show call, expecting it to be ignored, would now have it interpreted. Both callers create the dialog with just the activity. Their show calls probably pass only a listener, but I will confirm that before relying on it.

FormatUtil.addUnderLineAndClick is now possibly called more than once on the same TextView, once from initView and again from setPopView. Each time, setText with a fresh plain string comes first, so the old spans are dropped before new ones are added. It probably just sets a spannable and a movement method again. The rest of the existing behaviour is untouched: the title comparison, the user-agreement-wins rule for equal titles, the intent extras and the empty-URL fallback. The comments describing them stay true. The comment above the message and the class header need rewording, since the text is no longer built only in initView and no longer comes only from resources.

A test should pin down several things. With no data, the shown title, message and button texts equal the resource defaults and the cancel button is visible. Integer ids and Strings produce the same texts, and 0, null and "" fall back to defaults. A custom format with two %s placeholders contains both titles, and tapping each still opens the matching page. A false flag at index 4 hides both the cancel button and the divider. A later setPopView without data restores the defaults and shows the cancel button again, whichever of initView and setPopView ran first.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks the user to accept a user agreement and a privacy policy. Outside touches do
  * not dismiss it. Both document titles appear in the message as underlined spans, and tapping one
- * opens CommonWebPageActivity. initView builds the text from string resources and prefers the
- * titles from BaseApp.userAgreement and BaseApp.privacyPolicy when they are set. Accept and reject
- * call onSure or onCancel on the listener stored by setPopView, then close the dialog.
+ * opens CommonWebPageActivity. The text is built from string resources, preferring the titles from
+ * BaseApp.userAgreement and BaseApp.privacyPolicy when they are set, once the view exists and again
+ * whenever setPopView is called afterwards. Callers may replace the title, the message format and
+ * the button texts through the data of setPopView and may hide the reject button. Accept and
+ * reject call onSure or onCancel on the listener stored by setPopView, then close the dialog.
  */
 package com.daltano.ember.pop;
 
@@ -27,6 +29,16 @@
     private OperationPopListener listener;
 
     private ToAgreeViewHolder holder;
+    /**
+     * Wording passed through setPopView, or null for the resource default. Like the listener, these
+     * and the reject flag are replaced on every setPopView call.
+     */
+    private String
+            customTitle,
+            customContent,
+            customSure,
+            customCancel;
+    private boolean showCancel = true;
     private String
             userAgreement,
             privacyPolicy;
@@ -54,7 +66,16 @@
         holder.tvSure.setOnClickListener(this);
         holder.tvCancel.setOnClickListener(this);
 
-        holder.tvTitle.setText(activity.getResources().getString(R.string.error_title));
+        bindContent();
+    }
+
+    /**
+     * Fills the title, the message with its two tappable titles and the buttons. It runs from
+     * initView and again from setPopView once the holder exists, so new wording or newly loaded
+     * BaseApp titles show without recreating the dialog.
+     */
+    private void bindContent(){
+        holder.tvTitle.setText(textOrDefault(customTitle, R.string.error_title));
         // The resource strings are fallbacks, and the BaseApp titles replace them when present.
         // These two fields are formatted into the message, passed to FormatUtil as the span texts
         // and compared in the click handler, so all three uses stay in step.
@@ -70,12 +91,18 @@
             privacyPolicy = BaseApp.privacyPolicy.getTitle();
         }
 
-        // Both titles fill the placeholders of the reminder string, so the span texts given to
-        // FormatUtil appear in the shown message.
-        holder.tvContent.setText(
-                activity.getResources().getString(
-                        R.string.ca_text_for_not_agreement_remind_1, userAgreement, privacyPolicy)
-        );
+        // Both titles fill the placeholders of the reminder string, or of the caller's message
+        // format, in that order, so the span texts given to FormatUtil appear in the shown
+        // message. A title whose placeholder the caller's format lacks is left out and cannot be
+        // tapped.
+        String content;
+        if (customContent!=null){
+            content = String.format(customContent, userAgreement, privacyPolicy);
+        }else {
+            content = activity.getResources().getString(
+                    R.string.ca_text_for_not_agreement_remind_1, userAgreement, privacyPolicy);
+        }
+        holder.tvContent.setText(content);
 
         FormatUtil.addUnderLineAndClick(holder.tvContent, new FormatUtil.TextClickListener() {
             @Override
@@ -99,13 +126,58 @@
             }
         },activity.getResources().getColor(R.color.ac_f58220),userAgreement,privacyPolicy);
 
-        holder.tvSure.setText(activity.getResources().getString(R.string.hl_text_for_accept_btn));
-        holder.tvCancel.setText(activity.getResources().getString(R.string.hl_text_for_reject_btn));
+        holder.tvSure.setText(textOrDefault(customSure, R.string.hl_text_for_accept_btn));
+        holder.tvCancel.setText(textOrDefault(customCancel, R.string.hl_text_for_reject_btn));
+
+        // Without a reject button the user can only accept, so the divider between the two
+        // buttons goes too. Both are shown again when a later call allows rejecting.
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        holder.tvCancel.setVisibility(cancelVisibility);
+        if (holder.vBtnDivider!=null){
+            holder.vBtnDivider.setVisibility(cancelVisibility);
+        }
     }
 
     @Override
     protected void setPopView(OperationPopListener listener, Object... data) {
         this.listener = listener;
+        // Optional data, in order: title, message format with two %s for the user agreement and
+        // the privacy policy titles, accept text, reject text, and a Boolean that shows or hides
+        // the reject button. A missing or null entry keeps the default.
+        customTitle = getDataText(data, 0);
+        customContent = getDataText(data, 1);
+        customSure = getDataText(data, 2);
+        customCancel = getDataText(data, 3);
+        Object cancelFlag = getData(data, 4);
+        showCancel = !(cancelFlag instanceof Boolean) || (Boolean) cancelFlag;
+
+        if (holder!=null){
+            bindContent();
+        }
+    }
+
+    /**
+     * Reads one entry of the setPopView data as text. A String is used as it is and an Integer is
+     * read as a string resource id; a missing, null, empty or zero entry gives null, which means
+     * the default.
+     */
+    private String getDataText(Object[] data, int index){
+        Object value = getData(data, index);
+        if (value instanceof Integer && (Integer) value!=0){
+            return activity.getResources().getString((Integer) value);
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length()>0){
+            return value.toString();
+        }
+        return null;
+    }
+
+    private Object getData(Object[] data, int index){
+        return data!=null && index<data.length ? data[index] : null;
+    }
+
+    private String textOrDefault(String custom, int defaultResId){
+        return custom!=null ? custom : activity.getResources().getString(defaultResId);
     }
 
     @Override
